When the native ad layout and this binding drift apart, construction fails with errors that do not say what went wrong. A missing second RelativeLayout gives a bare NullPointerException from setTag, and a view of the wrong type gives a plain ClassCastException. Either failure should say which binding slot is at fault, what type was expected and what was found, so a broken layout can be fixed quickly.

The three-argument constructor takes the array filled by mapBindings and casts slots straight into fields. Slot 0 goes to the super constructor as a RelativeLayout and slot 3 as a CardView. Slot 1 is cast to RelativeLayout, stored in adLayout, and then setTag(null) is called on it at once. Slot 1 has no entry in sViewsWithIds, so it is only filled when mapBindings finds the view through its binding tag. If the layout loses that tag, or the view is removed, bindings[1] is null and setTag throws a NullPointerException. That message names neither the slot nor the layout. A view of the wrong type fails in a similar way: the cast throws a ClassCastException that names two classes but not which slot or field was meant.

I want a small static helper that reads one slot, checks the index against the array length, checks the type with isInstance, and throws an IllegalStateException that names the class, the slot, the expected type and the actual type. A flag says whether the slot is required. Because the super constructor must run first, the checks for slots 0 and 3 have to be written as expressions inside the super call. A static method can be used there, so one helper covers all three slots. Scattering separate if blocks would not work for the slots passed to super. It would also repeat the message text.

I need to keep the change narrow. Today, slots 0 and 3 may be null and are passed on to the super constructor unchanged, and I do not know whether the base class copes with that. So both stay optional and only their type is checked. Slot 1 becomes required, because a null there already throws today. Slot 2, the included banner, keeps its null check and is not touched. The length check matters because this constructor is public and might get an array shorter than four. Today that gives an ArrayIndexOutOfBoundsException. The comment above the adLayout assignment says the setTag call would throw on null, and it has to be rewritten to describe the new failure instead. The other constructor, the one DataBinderMapperImpl calls, does not change. A correct layout binds exactly as before.

Two examples. If the second RelativeLayout is untagged, bindings[1] is null. Today the setTag call throws a NullPointerException. With the helper, the constructor throws "NativeAdBindingImpl: required slot 1 (RelativeLayout) was not found; check that the view exists in the layout and carries its binding tag". If the nativeAdsLayout id sits on a FrameLayout, today the cast of bindings[3] throws a ClassCastException. With the helper, it throws "NativeAdBindingImpl: slot 3 expected CardView but found FrameLayout". So both failures change from NullPointerException or ClassCastException to IllegalStateException. Any caller catching the old types would notice this.

Tests should cover a valid four-slot array, which gives adLayout set and no exception. They should cover a null slot 1 and check the message, a wrong type in slot 0 and in slot 3, and a null slot 3, which must still be accepted. They should also cover an array of length 2, which must give the IllegalStateException that names the slot and the array length.

@@ -39,15 +39,16 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
     public NativeAdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0 is passed as the RelativeLayout argument and slot 3 as the CardView.
+        // Slot 0 is passed as the RelativeLayout argument and slot 3 as the CardView. Both may be
+        // null as before, but a view of the wrong type is reported with its slot.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[0]
-            , (CardView) bindings[3]
+            , slot(bindings, 0, RelativeLayout.class, false)
+            , slot(bindings, 3, CardView.class, false)
             );
         this.adContainer.setTag(null);
-        // Slot 1 has no id entry, so the cast yields null if mapBindings did not find it, and the
-        // setTag call on the next line would then throw.
-        this.adLayout = (RelativeLayout) bindings[1];
+        // Slot 1 has no id entry, so it is null if mapBindings did not find it. It is required
+        // here, and a missing or mistyped view is reported with its slot instead of failing later.
+        this.adLayout = slot(bindings, 1, RelativeLayout.class, true);
         this.adLayout.setTag(null);
         // included layout, bound only when present
         if (bindings[2] != null) {
@@ -85,6 +86,27 @@
       mDirtyFlags = 0;
     }
   }
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("NativeAdBindingImpl: slot " + index + " ("
+          + type.getSimpleName() + ") is out of range for "
+          + (bindings == null ? "a null" : "a " + bindings.length + "-slot") + " bindings array");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("NativeAdBindingImpl: required slot " + index + " ("
+            + type.getSimpleName() + ") was not found; check that the view exists in the layout"
+            + " and carries its binding tag");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("NativeAdBindingImpl: slot " + index + " expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
